The course outline shows each lesson's time as the full begin date and time followed by only the clock part of the end time. That works for lessons that start and finish on the same day. When a lesson runs past midnight, or its end time falls on a later date, the row still shows only the end clock. The reader then sees a range such as 22:00-01:00 with nothing to say the lesson ends on the next day. The outline should show the full end date and time whenever the end falls on a different date from the begin. Same-day lessons should look exactly as they do now.

Today `initCourseOutLine` builds the date text inline. It formats the begin time with `TimeUntil.dateTimeTranslate` and the pattern "yyyy/MM/dd HH:mm", appends "-", then formats the end time the same way and keeps `split(" ")[1]`, the part after the first space. The code never compares the two dates. The end's date part is dropped whether or not it matches the begin's. For a lesson that crosses a day boundary, the row can show a range that reads as if it ended before it started.

The fix belongs where that string is built. I want to take the range-building out of the binding code into a small private helper, `buildTimeRange`, that receives the raw begin and end strings. It formats both once and decides how much of the end to show. The pattern literal appears twice inline now. I also want it to become a single constant, so the helper and any later use agree on the format.

The important part is keeping every current outcome that the task does not ask to change. The surrounding try/catch blanks the date on any exception, including an end string with no space, where index 1 is missing. So the helper computes the end clock first, with `split(" ")[1]`, exactly as now. A formatted end without a space still throws there and still leads to a blank date. If `dateTimeTranslate` probably returns null on bad input, the `split` call still throws a NullPointerException into the same catch. Only after that does the helper compare dates. If the formatted begin contains a space, its date part is index 0. If that date part differs from the end's index 0, the helper returns begin + "-" + full end. Otherwise it returns begin + "-" + end clock, the present result.

I considered a looser rule: show the full end whenever the first parts differ, without checking the begin for a space. That rule would change odd cases too. With a begin that has no space, the first part is the whole string and would never match the end's date. Such a row would suddenly switch to a full end. Requiring a space in the begin keeps those rows as they are. I also considered parsing the strings back into dates and comparing calendar days. That would duplicate what `TimeUntil` already does, and it would tie the adapter to an input format this code never sees directly. Comparing the formatted date prefixes is enough because both sides come from the same pattern.

Here is an example. Suppose the two times format to "2018/05/02 09:00" and "2018/05/02 10:30". The row reads "2018/05/02 09:00-10:30" before and after the change. Now suppose they format to "2018/05/02 22:00" and "2018/05/03 01:00". Today the row reads "2018/05/02 22:00-01:00". With the helper it reads "2018/05/02 22:00-2018/05/03 01:00".

The rest of the row stays untouched. The empty-time check before the try is unchanged, so a missing begin or end still blanks the date without formatting. The lesson number and title lines are not touched. The one caller builds the adapter and passes its list through `setData`, and neither of those changes. The class header comment describes the time range only loosely. I want to extend it to say when the end shows only the clock and when it shows the full date. The inline comment in the try block also has to stop saying the end is always just the clock. The comment about exceptions landing in the catch stays true as written.

A test should cover four cases. A same-day pair must still produce begin plus the end clock. A pair on different dates must produce both full values joined by "-". A formatted end without a space must still end up as a blank date through the catch. A formatted begin without a space must keep the old begin-plus-clock shape rather than switching to the full end. These cases can be checked by calling the helper's logic through a bound row, with `TimeUntil` returning known strings.

This is a display change only. Nothing is stored or sent, and the format pattern passed to `TimeUntil` is the same string as before, so no saved data or server contract depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's lesson outline in a RecyclerView, one row per outline entry. Each row gets a
  * 1-based lesson number from its position, the entry title, and a time range built from the begin
- * and end times, with a blank date when either time is missing or cannot be formatted. setData
+ * and end times, with a blank date when either time is missing or cannot be formatted. The end
+ * side shows only its clock when both times fall on the same date, and the full end date and time
+ * when the lesson ends on another day. setData
  * replaces the list and redraws.
  */
 package com.cydefen.haoxueyun.ui.adapter.course;
@@ -26,6 +28,9 @@
     Context context;
 
     List<BaseCourseOutline> outlineDatas = new ArrayList<>();
+
+    // format used for both ends of the lesson time range
+    private static final String OUTLINE_TIME_FORMAT = "yyyy/MM/dd HH:mm";
 
     public CourseOutlineAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -64,9 +69,10 @@
             // Any exception while formatting, including an end string with no space so index 1 is
             // missing, lands in the catch and blanks the date.
             try {
-                // full begin time, followed by only the clock part of the end time
-                String time = TimeUntil.dateTimeTranslate(outlineDatas.get(position).getBEGINTIME(),"yyyy/MM/dd HH:mm")+"-"
-                        +TimeUntil.dateTimeTranslate(outlineDatas.get(position).getENDTIME(),"yyyy/MM/dd HH:mm").split(" ")[1];
+                // full begin time, then the end clock, or the full end time when the lesson ends on
+                // another day
+                String time = buildTimeRange(outlineDatas.get(position).getBEGINTIME(),
+                        outlineDatas.get(position).getENDTIME());
 
                 holder.tvCourseDate.setText(time);
             } catch (Exception e) {
@@ -75,6 +81,19 @@
         } else {
             holder.tvCourseDate.setText("");
         }
+    }
+
+    private String buildTimeRange(String beginTime, String endTime) {
+        String begin = TimeUntil.dateTimeTranslate(beginTime, OUTLINE_TIME_FORMAT);
+        String end = TimeUntil.dateTimeTranslate(endTime, OUTLINE_TIME_FORMAT);
+        // Taken first so an end with no space still throws and the caller blanks the date.
+        String endClock = end.split(" ")[1];
+        String endDate = end.split(" ")[0];
+        // Only a begin that has a date part is compared; anything else keeps the clock-only end.
+        if (begin.contains(" ") && !begin.split(" ")[0].equals(endDate)) {
+            return begin + "-" + end;
+        }
+        return begin + "-" + endClock;
     }
 
     public void setData(List<BaseCourseOutline> outlineDatas) {
